Listeners registered on an async result are always told that the response came with the empty request context. The proxy has no way to be given the real context of the request, even though every listener callback takes one. The field that holds it is never set. Callers that complete a result, and those that build an already finished one, should be able to supply the context. Queued listeners and listeners added later should then receive that context, and code holding the result should be able to read it. Existing calls without a context must behave as they do today.

The proxy stores a response and a list of listeners, and it passes both the response and mRequestContext to each listener's onResponseReceive. That happens in two places: the loop in handleResponse and the immediate call in addListener once a response is present. The field starts as RequestContext.emptyContext(). Its own comment says it is never reassigned, so every listener receives the empty context no matter what request produced the response. The callback signature takes a context, so listeners plainly expect something meaningful there. The proxy gives the component that completes the request no way to provide it.

The cause is simple. Neither constructor nor handleResponse accepts a context, and nothing else writes the field. The fix I want is to let the context travel with the response. It should be given at the moment the response is set, either through handleResponse or through the constructor that builds an already completed result. From then on the proxy should hand out that context.

I could add a separate setter for the context, but that creates an ordering problem. A setter called after handleResponse would come too late for the listeners already notified in the loop. Those listeners would see one context while later listeners saw another. The response and its context belong together, so I take them together. I add handleResponse( RequestContext context, Response<T> response ), and the existing single-argument handleResponse delegates to it with RequestContext.emptyContext(). I do the same for the constructor: AsyncResultProxy( Response<T> response ) now calls this( RequestContext.emptyContext(), response ), and a new two-argument constructor sets both fields.

Keeping the single-argument handleResponse matters for existing code. One subclass in the program, a QueueEntry in the customer service manager, overrides handleResponse( Response<Customer> ) as a synchronized method and calls super.handleResponse( response ). Another QueueEntry in the request manager calls handleResponse( response ) from its listener callback. Both keep compiling and keep their behaviour. The inherited single-argument method now forwards to the two-argument one. That method takes the monitor again with synchronized ( this ), and Java monitors are reentrant, so the subclass that already holds the lock does not deadlock. A caller that goes straight to the two-argument form on that subclass would skip its override. That is the usual consequence of adding an overload, and nothing does that today.

Inside the two-argument handleResponse the order of operations is important. The check that throws IllegalStateException with "Response is already available" stays first. The context is assigned only after it passes, right next to mResponse = response. If I assigned the context before the check, a rejected second call would still overwrite the context of the first response. Late listeners and readers would then see a context that does not match the response they get. With the assignment after the check, the first call's response and context stay paired.

For a null context I substitute RequestContext.emptyContext(), both in handleResponse and in the new constructor. Listeners have only ever received a non-null context, since the field was initialised to the empty one. Passing null through would be a new way for onResponseReceive implementations to fail. Treating null as "no context" keeps the contract listeners have relied on.

The loop in handleResponse already passes mRequestContext, so once the field is assigned before the loop, queued listeners get the delivered context without further change. addListener also reads mRequestContext when the response is present. A listener added after completion therefore receives the same context as the queued ones. I extend the comment there to say so. The comment on the field, which claims it is never reassigned, becomes false, so I rewrite it. The new text says the field holds the empty context until a response is delivered with one of its own. The class header also describes handleResponse, so I adjust it to mention the optional context and to say that late listeners receive the same context.

I also add a synchronized getRequestContext(), placed next to the other state queries. A caller that only polls isCompleted or blocks in waitForResult has no listener and so could not see the context at all without it. It returns the empty context while no response has arrived, which matches the field's initial value. Like the other accessors it is synchronized, because all state is guarded by the instance's monitor.

Here is what two example calls give. Today a component holding a context ctx can only call handleResponse( resp ). A listener queued earlier then receives ( RequestContext.emptyContext(), resp ), and a listener added afterwards receives the same pair. After the change, handleResponse( ctx, resp ) gives both listeners ( ctx, resp ), and getRequestContext() returns ctx. handleResponse( resp ) still gives ( RequestContext.emptyContext(), resp ), exactly as before. handleResponse( null, resp ) also gives the empty context. A later handleResponse( other, resp2 ) throws IllegalStateException, and getRequestContext() still returns ctx.

The static empty result in the restaurant search data source is built through new AsyncResultProxy<>( Response.fromResult( ... ) ). It now goes through the delegating constructor and ends up with the empty context and the given response, the same state as before. The anonymous AsyncResultProxy subclass in the request manager uses the no-argument constructor, which I leave alone.

Cancellation is untouched. mCanceled still only stops addListener from taking new listeners, and the context path does not look at it. waitForResult does not read the context, so blocking callers see no difference apart from the new getter being available.

A test should pin several things down. Queued listeners and late listeners both receive the exact context passed to handleResponse. The single-argument handleResponse and constructor still deliver RequestContext.emptyContext(). A null context is replaced by the empty one. A rejected second handleResponse neither replaces the stored context nor notifies anyone. getRequestContext() returns the empty context before completion and the delivered one afterwards. For the subclass that overrides the single-argument form, a test should confirm that its override still runs and that completion still notifies listeners through the reentrant lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the eventual Response of an asynchronous request and hands it to waiting threads and
- * listeners. handleResponse sets the response once, delivers it to queued listeners and wakes
- * threads blocked in waitForResult. Listeners added after that are called at once. All state is
- * guarded by the instance's monitor.
+ * listeners. handleResponse sets the response once, together with an optional RequestContext,
+ * delivers both to queued listeners and wakes threads blocked in waitForResult. Listeners added
+ * after that are called at once with the same context. All state is guarded by the instance's
+ * monitor.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -33,7 +34,8 @@
     private List<ResponseListener<T>> mListeners = new LinkedList<ResponseListener<T>>();
 
     /**
-     * This field is never reassigned, so listeners always receive the empty context.
+     * The context handed to listeners together with the response. It stays the empty context
+     * until a response is delivered with a context of its own; a null context counts as empty.
      */
     private RequestContext mRequestContext = RequestContext.emptyContext();
 
@@ -41,6 +43,14 @@
     public AsyncResultProxy() {}
 
     public AsyncResultProxy( Response<T> response ) {
+
+        this( RequestContext.emptyContext(), response );
+
+    }
+
+    public AsyncResultProxy( RequestContext context, Response<T> response ) {
+
+        this.mRequestContext = context != null ? context : RequestContext.emptyContext();
 
         this.mResponse = response;
 
@@ -100,6 +110,14 @@
         return mResponse != null && mResponse.hasResult();
     }
 
+    /**
+     * Returns the context that came with the response, or the empty context while no response
+     * has been delivered.
+     */
+    public synchronized RequestContext getRequestContext() {
+        return mRequestContext;
+    }
+
     @Override
     public synchronized void cancel() {
 
@@ -122,7 +140,7 @@
         }
 
         // When the response is already set, the listener runs at once on the calling thread while
-        // the lock is held.
+        // the lock is held, and receives the context that came with the response.
         listener.onResponseReceive( mRequestContext, mResponse );
 
 
@@ -137,14 +155,22 @@
 
     public void handleResponse( Response<T> response ) {
 
+        handleResponse( RequestContext.emptyContext(), response );
+
+    }
+
+    public void handleResponse( RequestContext context, Response<T> response ) {
+
         synchronized ( this ) {
 
             if ( mResponse != null ) {
 
-                // A second call throws, so the response is set only once.
+                // A second call throws, so the response and its context are set only once.
                 throw new IllegalStateException( "Response is already available" );
 
             }
+
+            mRequestContext = context != null ? context : RequestContext.emptyContext();
 
             mResponse = response;
 
